Decryption accepts either a path or an `InputStream`, but encryption can only write to a file path. Callers that want the encrypted bytes in memory, or want to send them to a stream they already hold, must go through a file first. Encryption should also accept a caller-supplied output stream.

Today `encryptFile(String, String)` turns the string into UTF-8 bytes and wraps them in a `ByteArrayInputStream`. It then reads them back in 512-byte chunks, XORs each byte with `KEYVALUE[pos]` and writes the result to a `FileOutputStream` that it opens itself. The decrypting side already has two forms: one takes a path and the `decryptFile(InputStream)` form is used for a bundled asset. Encryption has no matching stream form. A caller holding a `ByteArrayOutputStream`, a socket stream or an already opened output cannot use the class without creating a temporary file.

I want an overload `encryptFile(String, OutputStream)` next to the existing method. I could refactor the path version to open a `FileOutputStream` and delegate to the new one, but I leave that method alone because its file creation and truncation are part of its current contract. The new method does not need the chunked read loop. The whole plaintext is already in memory as one byte array, so I XOR it in place with the same `pos`/`keylen` wrap rule and write it once. The key stream starts at position zero, as in every other method. The output therefore matches what the path version writes, and either `decryptFile` can read it back. The stream belongs to the caller, so I flush it but do not close it.

The new signature differs from the old one only in the second parameter type. Existing calls that pass `file.getPath()` still resolve to the path version. A literal `null` second argument would become ambiguous, but no current use passes one. `java.io.OutputStream` has to be imported. The class comment stays accurate: it says each call starts at key position zero, and the new method does that too.

For the input "ab", the path version can only produce a two-byte file. The new form writes the same two bytes, `'a' ^ KEYVALUE[0]` and `'b' ^ KEYVALUE[1]`, into a `ByteArrayOutputStream`. Passing those bytes to `decryptFile(new ByteArrayInputStream(...))` returns "ab". A test should check two things. First, the stream output equals the bytes of a file written by the path version for a text longer than the key. Second, the round trip through `decryptFile(InputStream)` returns the original text and leaves the caller's stream open.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Encrypter {
 	private static final String ENCODE = "UTF-8";
@@ -56,6 +57,24 @@
 		}
 		in.close();
 		out.close();
+	}
+	/**
+	 * 字符串加密并写入输出流
+	 * @param str 要加密的字符串
+	 * @param os 加密后写入的输出流，由调用者负责关闭
+	 * @throws Exception
+	 */
+	public static void encryptFile(String str,OutputStream os) throws Exception {
+		byte bufferIn[] = str.getBytes(ENCODE);
+		int pos = 0;
+		int keylen = KEYVALUE.length;
+		for (int i = 0; i < bufferIn.length; i++) {
+			bufferIn[i] = (byte)(bufferIn[i] ^ KEYVALUE[pos]);
+			if (++pos == keylen)
+				pos = 0;
+		}
+		os.write(bufferIn);
+		os.flush();
 	}
 	/**
 	 * 文件解密
